The command-report code for the touch device is hard to read and easy to break. Each command method spells out all nine bytes of its report by hand, and the start report (0x65, 1, …, 6) is copied into three methods. The calibration poll also repeats the same header check in four nearly identical branches. A typo in any copy would silently send a wrong report or miss a calibration step.

I want each command stated once and each report layout defined in one place. The bytes sent, the printed messages, the timing and the crosshair behaviour must stay exactly as they are.

Every command the tray menu and the Escape handler send goes through the shared wr array. The fixed prefix 0x06 comes first, then a command byte, then seven more bytes that are almost always zero. write62, exit, recalibration, calibration and star each assign wr[0] through wr[8] one by one and then call dev.write(wr). exit and recalibration do this twice, with a 50 ms sleep between. The only real information in each nine-line block is the command byte. For the start report it is also the 1 in the third position and the 6 in the eighth.

The start report is the clearest case. The block 0x06, 0x65, 1, 0, 0, 0, 0, 6, 0 appears verbatim at the end of exit, at the end of recalibration and as the whole of star. The javadoc on exit even has to say that its second report is "byte for byte the same as the one star sends". Today that holds only because three copies happen to agree. Nothing ties them together.

I plan to pull the report layout into one private static helper. It takes the command byte, the value for the third position and the value for the eighth, fills all nine bytes of wr, and writes them to dev. It declares IOException rather than catching it. That matters because each caller handles the failure its own way. write62 prints the stack trace, while exit, recalibration, calibration and star print "5-No device found", "3-No device found", "2-No device found" and "1-No device found". Those messages are how the log tells the call sites apart, so they must stay as they are. The try/catch blocks therefore stay in the callers, and only the byte-filling moves.

On top of that helper I add two thin names. One sends a plain command with zeros after the command byte, which covers 0x62, 0x72, 0x73 and 0x71. The other sends the start report, so 0x65 with its 1 and 6 is written exactly once. After this, exit reads as: send 0x72, sleep 50 ms, send the start report. recalibration reads the same with 0x73, which is what its javadoc already claims. star becomes a single call inside its existing try.

I considered one helper taking nine bytes, or a varargs of the non-zero bytes. Both would move the noise around without removing it. The callers would still have to know where the 1 and the 6 go. The device only ever receives two shapes of report, so naming those two shapes is the honest abstraction. I also considered building a fresh array per call instead of reusing wr. The field's javadoc describes wr as one shared buffer that every command overwrites in full. Other code may read it, so I keep writing into wr and keep overwriting all nine bytes, including the zeros. No stale byte from a start report can leak into a following plain command.

The casts need a moment's thought. The helper takes ints and stores (byte) values. Every command byte in use is below 0x80, and so are 1 and 6, so the stored bytes are identical to today's literals. Take exit on a working device as an example. Today it writes 06 72 00 00 00 00 00 00 00, sleeps 50 ms, then writes 06 65 01 00 00 00 00 06 00. With the helper it writes exactly the same two reports with the same pause.

A missing device behaves the same as well. When dev is null, the current methods fill wr and then throw a NullPointerException from dev.write(wr), which none of their catch clauses handle. The helper also fills wr first and then calls dev.write(wr) on the same static field, so the same unchecked exception escapes at the same point. I am not adding a null check here. That would change what the menu actions do when the device is unplugged, and this is meant to be a pure refactor.

The second duplication is in StateTask.run. It has four branches, and each one re-tests buf[0] == 0x06 && buf[1] == 0x71 before looking at buf[2]. The first three branches differ only in the literal assigned to flag, and that literal always equals buf[2]: 1 gives flag 1, 2 gives 2, 3 gives 3. The fourth branch, for 4, prints, disposes the frame and resets flag to 0 without repainting. I plan to test the two header bytes once and return early when they do not match. Then buf[2] goes into a local, any value from 1 to 3 is assigned straight to flag with the same print and repaint, and 4 keeps its current body, comment included.

Reading buf[2] once is a small improvement in its own right. buf is filled on the reader thread while StateTask polls it on the timer thread. Today the condition, the println and the comparisons can each read buf[2] at a different moment. With a local, the value tested is the value printed and assigned. The printed text is unchanged in form. For 1 to 3 it is still the byte, a space, the new flag and "==". For 4 it still shows the flag value from before the reset, because the println comes before flag = 0 exactly as now.

Here are a few concrete polls. Suppose buf starts 06 71 02. Today the second branch sets flag to 2, prints "2 2==" and repaints. Afterwards the header check passes, step is 2, which lies in 1..3, so flag becomes 2, "2 2==" is printed and repaint runs. Suppose instead it starts 06 71 05. Today no branch matches and nothing happens. Afterwards step is 5, which is neither in 1..3 nor 4, so nothing happens either. If it starts 06 72 01, today every condition fails on buf[1]. Afterwards the early return fires, and again nothing happens. A zero or negative third byte falls outside both tests, as before.

The comments around these methods stay true. The wr javadoc still holds, since every command method still overwrites all nine bytes before writing, now through the helper. exit's javadoc about star's report and recalibration's "only the second byte of the first report differs" are now visibly true, not just true by agreement. The StateTask javadoc describes the 1, 2, 3 and 4 cases, and those are unchanged. I will document the new helper so its argument positions are clear.

Nothing outside these methods has to change. The helpers are private and new, and write62, exit, recalibration, calibration and star keep their signatures and static-ness. flag, buf, wr and dev keep their names and types. The existing test drives the program through main and watches dev, hid_mgr, buf and the tray icon, and none of that is touched.

A test worth having would plug in a device double that records what write receives. It would then check that each menu path produces exactly today's byte sequences. Calibration should give 06 62, then 06 73, then the start report, then 06 62 and 06 71, in that order. Escape should give 06 62, 06 72 and the start report. A second test would set buf to 06 71 followed by 1, 2, 3, 4 and some other value, run StateTask, and assert flag after each: 1, 2, 3, then 0 with the frame disposed, and unchanged for the rest. A header other than 06 71 should never move flag.

@@ -313,22 +313,45 @@
 	}
 
 	/**
+	 * Overwrites all nine bytes of wr with one command report and writes it to dev: 0x06, the
+	 * command byte, arg in the third position, tail in the eighth and zeros everywhere else.
+	 * Failures are left to the caller, so each command keeps its own message.
+	 */
+	private static void writeReport(int command, int arg, int tail) throws IOException {
+		wr[0] = 0x06;
+		wr[1] = (byte) command;
+		wr[2] = (byte) arg;
+		wr[3] = 0;
+		wr[4] = 0;
+		wr[5] = 0;
+		wr[6] = 0;
+		wr[7] = (byte) tail;
+		wr[8] = 0;
+		dev.write(wr);
+	}
+
+	/**
+	 * Sends a plain command report: 0x06, the command byte and zeros.
+	 */
+	private static void writeCommand(int command) throws IOException {
+		writeReport(command, 0, 0);
+	}
+
+	/**
+	 * Sends the start report 0x06 0x65 with 1 in the third position and 6 in the eighth.
+	 */
+	private static void writeStartReport() throws IOException {
+		writeReport(0x65, 1, 6);
+	}
+
+	/**
 	 * Any IOException from the write is only printed, so callers carry on with their pauses and
 	 * later reports.
 	 */
 	public static void write62() {
 
 		try {
-			wr[0] = 0x06;
-			wr[1] = 0x62;
-			wr[2] = 0;
-			wr[3] = 0;
-			wr[4] = 0;
-			wr[5] = 0;
-			wr[6] = 0;
-			wr[7] = 0;
-			wr[8] = 0;
-			dev.write(wr);
+			writeCommand(0x62);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -339,29 +362,11 @@
 	 */
 	public void exit() {
 		try {
-			wr[0] = 0x06;
-			wr[1] = 0x72;
-			wr[2] = 0;
-			wr[3] = 0;
-			wr[4] = 0;
-			wr[5] = 0;
-			wr[6] = 0;
-			wr[7] = 0;
-			wr[8] = 0;
-			dev.write(wr);
+			writeCommand(0x72);
 
 			Thread.sleep(50);
 
-			wr[0] = 0x06;
-			wr[1] = 0x65;
-			wr[2] = 1;
-			wr[3] = 0;
-			wr[4] = 0;
-			wr[5] = 0;
-			wr[6] = 0;
-			wr[7] = 6;
-			wr[8] = 0;
-			dev.write(wr);
+			writeStartReport();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -376,29 +381,11 @@
 	public void recalibration() {
 
 		try {
-			wr[0] = 0x06;
-			wr[1] = 0x73;
-			wr[2] = 0;
-			wr[3] = 0;
-			wr[4] = 0;
-			wr[5] = 0;
-			wr[6] = 0;
-			wr[7] = 0;
-			wr[8] = 0;
-			dev.write(wr);
+			writeCommand(0x73);
 
 			Thread.sleep(50);
 
-			wr[0] = 0x06;
-			wr[1] = 0x65;
-			wr[2] = 1;
-			wr[3] = 0;
-			wr[4] = 0;
-			wr[5] = 0;
-			wr[6] = 0;
-			wr[7] = 6;
-			wr[8] = 0;
-			dev.write(wr);
+			writeStartReport();
 		} catch (IOException e) {
 			System.out.println("3-No device found");
 		} catch (InterruptedException e) {
@@ -409,16 +396,7 @@
 	public void calibration() {
 
 		try {
-			wr[0] = 0x06;
-			wr[1] = 0x71;
-			wr[2] = 0;
-			wr[3] = 0;
-			wr[4] = 0;
-			wr[5] = 0;
-			wr[6] = 0;
-			wr[7] = 0;
-			wr[8] = 0;
-			dev.write(wr);
+			writeCommand(0x71);
 		} catch (IOException e) {
 			System.out.println("2-No device found");
 			
@@ -428,16 +406,7 @@
 	public static void star() {
 
 		try {
-			wr[0] = 0x06;
-			wr[1] = 0x65;
-			wr[2] = 1;
-			wr[3] = 0;
-			wr[4] = 0;
-			wr[5] = 0;
-			wr[6] = 0;
-			wr[7] = 6;
-			wr[8] = 0;
-			dev.write(wr);
+			writeStartReport();
 		} catch (IOException e) {
 			System.out.println("1-No device found");
 			
@@ -619,20 +588,16 @@
 	class StateTask extends TimerTask {
 		public void run() {
 
-			if (buf[0] == 0x06 && buf[1] == 0x71 && buf[2] == 0x01) {
-				flag = 1;
-				System.out.println(buf[2] + " " + flag + "==");
+			if (buf[0] != 0x06 || buf[1] != 0x71)
+				return;
+			// Read the step once, so the value tested is the one printed and assigned.
+			byte step = buf[2];
+			if (step >= 0x01 && step <= 0x03) {
+				flag = step;
+				System.out.println(step + " " + flag + "==");
 				repaint();
-			} else if (buf[0] == 0x06 && buf[1] == 0x71 && buf[2] == 0x02) {
-				flag = 2;
-				System.out.println(buf[2] + " " + flag + "==");
-				repaint();
-			} else if (buf[0] == 0x06 && buf[1] == 0x71 && buf[2] == 0x03) {
-				flag = 3;
-				System.out.println(buf[2] + " " + flag + "==");
-				repaint();
-			} else if (buf[0] == 0x06 && buf[1] == 0x71 && buf[2] == 0x04) {
-				System.out.println(buf[2] + " " + flag + "==");
+			} else if (step == 0x04) {
+				System.out.println(step + " " + flag + "==");
 				// The frame closes without a repaint, so the reset flag is only drawn the next
 				// time it is painted.
 				dispose();
